The room list has a search box, but typing in it does nothing: every record stays on screen whatever the text is. Someone looking for one room has to read through the whole list.

Typing should narrow the list straight away to records whose room number or unit contains the text, ignoring letter case. Several words separated by spaces must all match. Clearing the box brings every record back in its original order. Tapping a row in a narrowed list must still open that row's own record, not the one that held the position before.

The screen builds two records in initViews, appends each one to beans, and hands beans to the adapter once with setNewData. Nothing in that path looks at the search box. The list is fixed the moment the screen opens, so typed text cannot change what is shown. The search box promises something the code never does.

The cause is more than a missing listener. There is only one list, and it plays two roles: it is everything the screen knows about, and it is what the adapter displays. If I removed non-matching rows from it, they would be gone and clearing the box could not bring them back. So the first need is to separate the full set from the displayed set.

The comment on beans settles which role that field keeps. It says the click handler looks rows up there by adapter position, so beans has to match what the adapter shows. I therefore leave beans as the displayed list and introduce records for the full set. The click handler then needs no change, because position still indexes the list that is on screen.

The tempting shortcut is to give the adapter a filtered list and leave beans alone. That would be wrong in a quiet way. With 205 typed, the only visible row is at position 0, while position 0 of an unfiltered beans is room 101, so the tap would open the wrong record. Assigning beans and calling setNewData in the same method keeps the two together by construction.

I build a fresh list for each search instead of clearing and refilling the existing one. The adapter holds a reference to the list it was given, and mutating that list under it leaves a moment where its contents and its row count disagree. It would also make the result depend on how setNewData treats being handed the object it already has. A new list avoids both questions, and with a handful of records the cost is negligible.

What should match is the room number and the unit. Those are the values that identify a record to someone searching, and the unit is the text stored through setBuildingName. I leave out area, because 18㎡ is the same on both rows and a search for 18 would only bring noise. Status is a poor candidate too: 不超标 contains 超标, so a substring search for the second would also return the compliant row. The box's hint wording should still be checked against these two fields.

Each record carries its own searchable text, prepared once when it is created. addRecord takes the room number and the unit, sets both on the bean, stores the lower-cased text beside it, and returns the bean so the remaining setters stay where they are. The searchable text and the displayed values come from the same arguments, so they start out equal. The limit is that a later setRoomNo on a stored bean would not update the search text; these records are filled once, so that is acceptable, and the comment on the helper says why those two fields are set there.

The two fields are joined with a line break. Keywords are obtained by splitting on whitespace, so no keyword can contain a line break, and a match can never straddle the end of the room number and the start of the unit. Plain concatenation would allow that kind of accidental hit.

Take 101 as input. Today both rows stay. Under the new code the keywords are just 101; the first record's text starts with 101 and matches, while the second, 205（示例大厦1号楼2层） with its unit, has no 101 anywhere and drops out. The list holds one row, and beans.get(0) is the record for room 101. Typing 205 instead leaves only the second record, now at position 0, which is exactly the case where a stale list would misdirect the tap.

Now take 1号楼 乙. Both room numbers contain 1号楼, but only the second record's unit contains 乙, so requiring every keyword leaves the 205 row alone. Without splitting, the whole phrase including the space would match nothing, because no record holds those characters side by side. Treating the words as a conjunction is what lets a user narrow a broad building search by unit.

Blank input has to mean no filter. Splitting an empty string yields one empty keyword, and every text contains the empty string, so all records match. Splitting a string of only spaces yields no keywords at all, and the matching loop then returns true without testing anything. A leading space yields an empty first keyword, which is harmless for the same reason. I include the full-width space in the separator explicitly, since Chinese keyboards commonly produce it and it should behave like an ordinary one.

Letter case is folded with Locale.ROOT on both sides, so a room such as A101 would be found by a101 regardless of the device language. The default locale would be a mistake here, because under Turkish rules the capital I lowers to a different letter. The sample rows contain no Latin letters, so this matters only for later data, but it belongs in the matching rule from the start.

I listen for text changes instead of waiting for a keyboard search key. Whether that key appears depends on the layout's input options, which would have to be checked, and clearing the box should restore the list without another press. A keyboard that writes unfinished phonetic input into the field may briefly narrow the list to nothing, but the next change corrects it. If the screen is recreated, the platform restores the box's text after onCreate, by which time the watcher is attached, so the filter is probably reapplied without extra state. When nothing matches, the adapter receives an empty list and probably shows its empty view, which is the right signal.

A test should pin the visible rows for an empty query, for spaces only, for 101, for 1号楼 乙 and for a text that matches nothing, and then that clearing the box returns both rows in order, 101 before 205. The most valuable check is a tap on the first row while 205 is typed, asserting that the detail screen receives the 205 record. The remaining setters, including the floor and usage mapping that the comment describes, keep their values, so the full list should look as it does today whenever the box is empty.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of room records filled with two fixed sample rows rather than server data.
+ * Typing in the search box narrows the rows by room number and unit; clearing it shows them all.
  * Pull-to-refresh is off and load-more only closes the footer with a no-more-data state. Tapping a
  * row opens RoomAccountDetailActivity with that record, and the real-view link opens
  * AssetsContentActivity on the same resource-server page that RealViewActivity loads.
@@ -8,6 +9,8 @@
 
 import com.obvoto.careasy.baselib.config.ServerConfig;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房间台账页面
@@ -51,10 +55,48 @@
     private int pageSize = 10;                              // 每页条目数量
 
     /**
-     * The list given to the adapter; the click handler looks rows up here by adapter position, so
-     * it must keep the same order as what the adapter shows.
+     * The list given to the adapter, holding only the rows that match the search box; the click
+     * handler looks rows up here by adapter position, so it must keep the same order as what the
+     * adapter shows.
      */
     private List<RoomAccountBean.ListBean> beans = new ArrayList<>();
+
+    /**
+     * Every record, in display order, whatever is typed in the search box.
+     */
+    private final List<RoomRecord> records = new ArrayList<>();
+
+    /**
+     * Splits the search text into keywords; the full-width space typed by Chinese keyboards counts
+     * as a space too.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * A record together with the lower-cased text that the search box is matched against.
+     */
+    private static class RoomRecord {
+        private final RoomAccountBean.ListBean bean;
+        private final String searchText;
+
+        RoomRecord(RoomAccountBean.ListBean bean, String roomNo, String buildingName) {
+            this.bean = bean;
+            // Keywords never contain a line break, so none can match across the two fields.
+            this.searchText = (roomNo + "\n" + buildingName).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when every keyword occurs in the record; an empty keyword matches any record.
+         */
+        boolean matches(String[] keywords) {
+            for (String keyword : keywords) {
+                if (!searchText.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +132,52 @@
         contentLayout = findViewById(R.id.constraintLayout);
 
         // 赋值
-        RoomAccountBean.ListBean listBean01 = new RoomAccountBean.ListBean();
+        RoomAccountBean.ListBean listBean01 = addRecord("101（示例大厦1号楼1层）", "示例单位甲");
         // The detail screen shows floor as the room type and usage as the total area, so the
         // sample values follow that mapping.
-        listBean01.setRoomNo("101（示例大厦1号楼1层）");
         listBean01.setFloor("服务用房");
         listBean01.setArea("18㎡");
-        listBean01.setBuildingName("示例单位甲");
         listBean01.setUsage("18㎡");
         listBean01.setRemark("张三，李四");
         listBean01.setStatus("不超标");
-        beans.add(listBean01);
-
-        RoomAccountBean.ListBean listBean02 = new RoomAccountBean.ListBean();
-        listBean02.setRoomNo("205（示例大厦1号楼2层）");
+
+        RoomAccountBean.ListBean listBean02 = addRecord("205（示例大厦1号楼2层）", "示例单位乙");
         listBean02.setFloor("办公室");
         listBean02.setArea("18㎡");
-        listBean02.setBuildingName("示例单位乙");
         listBean02.setUsage("18㎡");
         listBean02.setRemark("赵六");
         // The exact text 超标 is what RoomAccountDetailActivity colours red; the first row's 不超标
         // keeps the default colour.
         listBean02.setStatus("超标");
-        beans.add(listBean02);
-
+
+        showMatchingRecords(searchView.getText().toString());
+    }
+
+    /**
+     * Adds a record to the full set and returns it so that its other fields can be filled in. The
+     * room number and the unit are set here because they are what the search box matches.
+     */
+    private RoomAccountBean.ListBean addRecord(String roomNo, String buildingName) {
+        RoomAccountBean.ListBean listBean = new RoomAccountBean.ListBean();
+        listBean.setRoomNo(roomNo);
+        listBean.setBuildingName(buildingName);
+        records.add(new RoomRecord(listBean, roomNo, buildingName));
+        return listBean;
+    }
+
+    /**
+     * Shows the records that contain every keyword of the query, or all of them when it is blank.
+     * beans is replaced together with the adapter data so that row positions stay in step.
+     */
+    private void showMatchingRecords(String query) {
+        String[] keywords = query.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+        List<RoomAccountBean.ListBean> matched = new ArrayList<>();
+        for (RoomRecord record : records) {
+            if (record.matches(keywords)) {
+                matched.add(record.bean);
+            }
+        }
+        beans = matched;
         adapter.setNewData(beans);
     }
 
@@ -127,6 +191,21 @@
     }
 
     private void initListeners() {
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRecords(s.toString());
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
